The chat list can gain and update messages, but it has no way to lose one. When a message is deleted, whether by its author, by a moderator, or as a failed upload the user discards, the screen has no means of taking it out. It stays visible until the chat is reopened.

The adapter should let the chat screen remove a single message, or a batch of them, by the id it already matches messages on. The date headers should stay correct afterwards, so a day left without messages loses its header. A batch should reach the list as one update.

The adapter keeps its messages in a worker-owned list, `messages`, that the main thread never touches. Every change goes through `change()`. That method runs a piece of work on the worker, sorts newest first, rebuilds the shown list with `withDateHeaders`, and posts the result to the main thread along with the header count. There, `pendingChanges` is decremented and the whole list is swapped in. Today there are three kinds of work: `addAll` and `append` merge messages by key, and `replace` drops every message whose local id matches an upload placeholder before merging the real message in. Nothing removes a message by its server id. Nothing removes a message for its own sake either, except the side route of `replace(localId, null)`, which only looks at local ids.

That is a real gap for a chat. Deletions have to be reflected on screen, and the only alternative a caller has is to tear the adapter down and build a new one, which loses scroll position and the playing voice message.

I want two public operations. `remove(String id)` takes one message out. `removeAll(String[] ids)` takes many out within a single `change()`, so a sync that reports a dozen deletions sorts and rebuilds once and fires one `notifyDataSetChanged`, not twelve. Both go through `change()` like everything else. That keeps the rule that only the worker touches `messages`, and `isInProcess()` stays true until the result is on screen. This matters because the layout manager probably consults `isInProcess()` before deciding to page in older messages.

The id to match on should be the same key the adapter already uses, `key(message)`: the server id if there is one, else the local id. The class documentation already promises this matching for incoming messages, and removal should follow the same rule. A caller then passes a server id for a delivered message, and the local id for a message that never got a server id. I considered matching the argument against both `getIdMessage()` and `getLocalId()` of every message. But a delivered message can still carry its old local id, and a stray local id could then remove the wrong row. Going through `key()` avoids that and keeps one definition of identity.

The worker-side loop belongs in a small private helper next to `merge`. It walks `messages` from the end so removing by index does not skip elements, and it removes every match rather than stopping at the first. `merge` should prevent duplicates, but `replace` already removes all matches in the same backwards way, and being thorough costs nothing. A null id returns at once. Otherwise `id.equals(...)` would throw on the worker thread, which has no handler and would take the app down. A message whose own key is null never matches, because `equals(null)` is false.

Date headers need nothing special. `withDateHeaders` derives them entirely from the sorted messages on every change. Suppose the list holds one message from Monday and two from Tuesday, so the built list has five entries: two Tuesday messages, a Tuesday header, the Monday message and a Monday header. `headersCount` is 2. Removing the Monday message today is impossible. After the change, the next build yields the two Tuesday messages and one header: three items, with `headersCount` equal to 1. Removing one Tuesday message instead gives four items with `headersCount` still 2. The layout manager probably derives its paging offset from `getItemCount() - getHeadersCount()`. That offset drops by exactly the number of messages removed, and if a later page overlaps by one, `merge` deduplicates it by key.

The playing voice message is the delicate case. `merge` refuses to overwrite an active message, but removal should not be blocked the same way, because a deleted message must go even if it is playing. Once it leaves `items`, `notifyPlayingChanged` finds no position and notifies nothing. The timer receiver keeps updating the detached object harmlessly, and the next `onTogglePlay` resets it. Stopping the sound itself would need something on `AudioPlayerDelegate` beyond the `setSourceAndPlay` and `destroy` used here. That still has to be checked on the delegate, and it is outside this change.

Comments need two small corrections. The class documentation describes merging and replacing; it should also say that messages can be taken out by the same id. `isInProcess()` says a change is "being merged", which no longer describes a removal, so it should speak of a change being applied.

A unit test should pin down several things. First, removing by server id takes exactly that message out and leaves the others. Second, removing by local id works for a message without a server id, but not for a message that has a server id and an equal local id. Third, removing a day's only message drops its header, and `getHeadersCount()` matches. Fourth, `removeAll` with several ids, including a null and an unknown id, removes the known ones and nothing else. Fifth, `isInProcess()` is true between the call and the main-thread post. Existing callers are unaffected, since `addAll`, `append`, `replace` and the getters keep their signatures and behaviour.

@@ -44,7 +44,8 @@
  * newest is at the bottom), with a date header above each day. Changes are merged and sorted on a
  * worker thread and handed to the list on the main thread; isInProcess is true meanwhile. A message
  * is matched by its server id, or else by its local id, so a message that arrives again replaces
- * the one shown.
+ * the one shown. A message deleted elsewhere is taken out by the same id, and a day left without
+ * messages loses its header.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatBaseViewHolder> implements ChatVoiceMessageViewHolder.OnTogglePlay {
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * True while a change is being merged, so the item count is not yet final.
+     * True while a change (new, replaced or removed messages) is being applied, so the item count
+     * is not yet final.
      */
     public boolean isInProcess() {
         return pendingChanges > 0;
@@ -247,6 +249,33 @@
                 }
                 if (message != null) {
                     merge(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes out a deleted message by its id: the server id, or the local id of a message that has
+     * no server id yet. Unknown or null ids change nothing.
+     */
+    public void remove(final String id) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                removeByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Takes out several deleted messages, matched as in remove, in a single change of the list.
+     */
+    public void removeAll(final String[] ids) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    removeByKey(id);
                 }
             }
         });
@@ -322,6 +351,20 @@
         messages.add(message);
     }
 
+    /**
+     * Removes every message whose key is this id, even a voice message that is playing.
+     */
+    private void removeByKey(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(key(messages.get(i)))) {
+                messages.remove(i);
+            }
+        }
+    }
+
     private static String key(ChatMessage message) {
         return message.getIdMessage() != null ? message.getIdMessage() : message.getLocalId();
     }
